BaseActivity keeps a component across configuration changes and drops it on a final destroy, but a screen extending it can follow neither event. A non-null saved state does not prove that the earlier component is still there, and onDestroy also runs on rotation. Screens should be able to ask, once onCreate in the base class has run, whether they got their earlier component back or a new one; fragments should be able to ask their activity too. Screens should also be told when the component is dropped for good. Screens that use neither should behave as today.

The base class already makes both decisions a screen would care about, and keeps both to itself. In onCreate it works out whether the saved ID is still a key in sComponentsMap, and then either reuses that ConfigPersistentComponent or builds another. In onDestroy it checks isChangingConfigurations() and removes the entry only on a final destroy. Neither result is available to a subclass, although anything held in the component lives exactly as long as that map entry.

The obvious substitute on the way in is to test savedInstanceState for null, and that gives the wrong answer in real cases. After process death the bundle is there but the static map is empty, as the comment in onCreate says. The same happens without process death when the system destroys a background activity to free resources: isChangingConfigurations() is false, the entry is removed, and the activity later comes back with a bundle and no component. A screen that skips its first load because the bundle is non-null would then be working with an empty, freshly built object graph.

Take an activity whose saved ID is 3. On rotation the map still holds 3, so the present ternary yields 3 and the component is fetched; the new flag is true. If the system had destroyed that activity while the counter stood at 7, the map no longer holds 3, the ternary yields 7 and a component is built; the flag is false, while savedInstanceState != null is true in both cases. On a first launch the bundle is null and the flag is false as well. The IDs and the choice of component are the same as under the present lines in all three.

I compute the answer once, store it in a field, and let both the ID and the build-or-fetch branch follow from it. Today the map is consulted a second time through containsKey(mActivityId). That second lookup agrees with the first: a restored ID has just been found in the map, and a value from getAndIncrement has not been handed out before in this process. Branching on the flag means that what a screen is told cannot drift from what was actually done. Asking the map later instead would not work, since by then the entry exists in either case.

On the way out, a subclass could repeat the isChangingConfigurations() test in its own onDestroy, and CardDetailActivity and SplashActivity do override that method. But that copies the base class's retention rule into each screen, where it would go stale if the rule changed. An overridable method with an empty body, called from the same branch that removes the entry, ties the notice to the removal itself. I prefer it to a list of registered callbacks: such a list would have to survive rotation in static state, and callbacks registered by an activity would tend to hold on to that activity.

The order inside onDestroy needs some care. The entry goes first, then the notice, then super.onDestroy(). The mActivityComponent field is not cleared there, so activityComponent() still works while the screen releases things. A subclass that does its own cleanup before calling super.onDestroy() will have finished it when the notice arrives, which suits detaching a view before stopping the work behind it. The notice cannot be promised when the process is killed, because onDestroy does not run then, and the documentation should say so.

For visibility, the question should be public. HomeFragment and FilterFragment already cast their activity to BaseActivity to reach activityComponent(), and a fragment has the same need to know whether its injected objects are old or new. The notice only makes sense to subclasses, so protected is enough. Before onCreate the question answers false, which I would document alongside it. Existing screens need no change, as the default notice does nothing.

Tests should pin down four situations: a first launch answers false; recreation after a configuration change answers true and gives no notice; a final destroy gives exactly one notice; and recreation from a bundle after that final destroy answers false. The last one matters most, because it is the case where checking the bundle misleads. A check that activityComponent() is non-null inside the notice would protect its use there.

@@ -27,6 +27,11 @@
     private ActivityComponent mActivityComponent;
     private long mActivityId;
 
+    /**
+     * True if onCreate found the component of the previous instance, false if it built a new one.
+     */
+    private boolean mComponentRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,14 @@
         // After process death the static map starts empty and the counter starts again, so a
         // restored ID that the map lacks is replaced by a new one: a later activity can then not
         // be given the same ID and share this activity's component.
-        mActivityId = savedInstanceState != null && sComponentsMap.containsKey(savedInstanceState.getLong(KEY_ACTIVITY_ID)) ? savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+        mComponentRestored = savedInstanceState != null
+                && sComponentsMap.containsKey(savedInstanceState.getLong(KEY_ACTIVITY_ID));
+        mActivityId = mComponentRestored
+                ? savedInstanceState.getLong(KEY_ACTIVITY_ID)
+                : NEXT_ID.getAndIncrement();
 
         ConfigPersistentComponent configPersistentComponent;
-        if (!sComponentsMap.containsKey(mActivityId)) {
+        if (!mComponentRestored) {
             configPersistentComponent = DaggerConfigPersistentComponent.builder()
                     .applicationComponent(GoTravelApplication.get(this).getComponent())
                     .build();
@@ -60,7 +69,10 @@
     protected void onDestroy() {
         // Kept during a configuration change for the recreated activity; removed on a final
         // destroy so the static map does not keep it.
-        if (!isChangingConfigurations()) sComponentsMap.remove(mActivityId);
+        if (!isChangingConfigurations()) {
+            sComponentsMap.remove(mActivityId);
+            onComponentReleased();
+        }
         super.onDestroy();
     }
 
@@ -70,4 +82,27 @@
     public ActivityComponent activityComponent() {
         return mActivityComponent;
     }
+
+    /**
+     * Whether this activity got back the config persistent component of its previous instance, so
+     * that objects held in it still have their state. A non-null saved state does not tell this:
+     * after process death, or after the system destroyed the activity in the background, the state
+     * is restored but the component is new.
+     *
+     * False until onCreate has run.
+     */
+    public boolean isComponentRestored() {
+        return mComponentRestored;
+    }
+
+    /**
+     * Called from onDestroy when the config persistent component is dropped for good, and not when
+     * the activity is only being recreated for a configuration change. Override it to release what
+     * should live as long as that component; activityComponent() can still be used here.
+     *
+     * Not called if the process is killed, since onDestroy does not run then.
+     */
+    protected void onComponentReleased() {
+        // Nothing to release by default.
+    }
 }
